After a response is decoded, a caller sees only the int in result and cannot tell how it got there. An integer too wide for an int is cut to its low 32 bits, so 4294967296 reads as 0, and a missing integer silently leaves the previous value in place. Callers should be able to ask whether the last decode delivered a result, what integer arrived, and whether the current result is a cut-down version of it. Copies should answer the same. The printed form should show the received integer when it was cut. The value of result and what is sent stay as they are.

Decoding takes a BigInteger from the decoder and assigns its intValue to result if it is not null. The comment there already admits both consequences: a null leaves result unchanged, and intValue keeps only the low 32 bits. Nothing records that either of these happened, so once deserialize returns, the knowledge is gone and a caller has only a plain int to look at.

The narrowing matters most where the low bits form a meaningful number. An incoming 4294967296, which is 2^32, becomes 0. Code that queries this response compares result with 0 before it takes the first entry of modeltoIDlist, and also compares it with 1090595939. For such a caller, a received 4294967296 looks exactly like a received 0, and there is no way to ask which one it was.

The missing integer is the quieter case. Suppose one response object is decoded twice, the first time with 5 and the second time with no integer. Under the present lines result is 5 after both decodes. The second 5 is left over from the first message, yet it looks just like a fresh one. Whether any caller really reuses an object this way still has to be checked, but the field is public and the method allows it.

I could throw an FStruException when the integer does not fit, since deserialize already declares it. That would turn a response that decodes today into a failure, and it would discard a list that had been read successfully. Widening result to a long or a BigInteger is no better: callers read and assign it as an int, and a handler assigns its error code to it directly. So result keeps its type and its value, and the extra knowledge sits beside it.

What I keep is the integer itself, in a private receivedResult field, rather than a pair of flags. One reference answers every question: null means that nothing was delivered, and otherwise the value says both what came and whether it fits. Flags would tell a caller that something was cut without saying what it had been, which is the first thing anyone would want to know when looking into an odd code.

Three small public methods expose it. getReceivedResult returns the integer or null, isResultReceived says whether there was one, and isResultNarrowed says whether the int is a cut-down version. The field stays private because it describes a decode and callers have no reason to assign it, unlike result, which they do assign.

The test for fitting is bitLength greater than 31, because bitLength leaves out the sign bit. For 2147483647 it is 31, and for -2147483648 it is also 31, so both ends of the int range count as exact. For 2147483648 it is 32, and that value is narrowed to -2147483648, so it is reported. The 4294967301 from the existing comment has a bitLength of 33 and is reported too, while 1090595939 fits and is not.

Because result is public, it can be reassigned after a decode, and then a remembered wide integer no longer describes it. For that reason isResultNarrowed also requires that receivedResult.intValue() still equals result. If 4294967301 arrives, result is 5 and the answer is true; if the caller then sets result to 7, the answer becomes false. The only ambiguity left is a caller assigning the very same 5 again, which I accept, since the two cannot be told apart without hiding the field. getReceivedResult deliberately keeps its answer after a reassignment, because it speaks about the decode and not about result.

The remembered integer has to be cleared at the very start of deserialize and not merely overwritten when the integer is read. The sequence header and the list come first, and if either of them fails, result still holds its earlier value. Without the early clearing, isResultReceived would go on answering true on behalf of the previous message. With it, a decode that breaks off before the integer reports no received result. The assignment after deserializeInteger then stores whatever came, including null, so the example with two decodes ends with result still 5 and isResultReceived false.

The constructor that takes another response copies result, so it must copy receivedResult as well; otherwise a copy would hold the 5 and deny that it had been cut. BigInteger is immutable, so sharing the reference is safe. A response that was never decoded has null there, so both boolean methods answer false for it, which suits the side that builds a response and fills it in.

In the printed form I add a suffix only when isResultNarrowed is true. For a received 4294967301 the present output is "result = 5", and the new output is "result = 5 (received 4294967301)". For a received 5, a missing integer, or a result set by hand, the text is the same as before. I considered marking the missing case as well, but a response that was never decoded is in the same state, and its output would change for no good reason. Nothing in this touches what is sent, so the remembered integer never goes onto the wire.

Tests should feed deserialize with a stub decoder. They should pin down 5, 4294967296 and 4294967301, both ends of the int range and 2147483648, checking result, the received integer and the narrowed answer each time. Further cases should cover a second decode that yields null after a first that yielded 5, a decode whose list part throws after an earlier success, a copy of a narrowed response, and a result reassigned after decoding. The printed text needs one check with the suffix and one without it, so that ordinary output is held as it is today.

@@ -20,6 +20,11 @@
 
 	public int result;
 
+	// The integer that the last deserialize call got from the decoder, before it was narrowed into
+	// result. It is null if nothing was decoded yet or if the decoder returned no integer. It is
+	// never sent.
+	private BigInteger receivedResult;
+
 
 
 	public QAsnGetModelIDListRsp()
@@ -42,6 +47,9 @@
 	
 	
 		result = arg.result;
+
+		// BigInteger is immutable, so the copy can share it.
+		receivedResult = arg.receivedResult;
 		
     
 	}
@@ -75,6 +83,10 @@
 	public void deserialize(final Decoder dec)
 			throws FStruException
 	{
+		// Forget the integer of an earlier decode first, so that it is not taken for part of this
+		// one if decoding fails before the integer is reached.
+		receivedResult = null;
+
 		int seq_nr = dec.deserializeSequence();
 
 
@@ -86,8 +98,10 @@
 
        BigInteger bi;
        bi = dec.deserializeInteger();
+       receivedResult = bi;
        // A null from the decoder leaves result unchanged. intValue keeps only the low 32 bits, so
-       // a decoded 4294967301 (2^32 + 5) becomes 5.
+       // a decoded 4294967301 (2^32 + 5) becomes 5. isResultReceived and isResultNarrowed let the
+       // caller detect these two cases.
        if (null != bi)
        		result = bi.intValue();
     
@@ -97,6 +111,45 @@
 	}
 
 
+	/**
+	 * Returns the integer that the last deserialize call got from the decoder, at its full width.
+	 * Assigning result afterwards does not change it.
+	 *
+	 * @return the received integer, or null if nothing was decoded or no integer was delivered
+	 */
+	public BigInteger getReceivedResult()
+	{
+		return receivedResult;
+	}
+
+	/**
+	 * Tells whether the last deserialize call got an integer for result. If it did not, result
+	 * still holds the value it had before that call.
+	 *
+	 * @return true if the decoder delivered an integer
+	 */
+	public boolean isResultReceived()
+	{
+		return null != receivedResult;
+	}
+
+	/**
+	 * Tells whether result holds only the low 32 bits of a received integer that does not fit
+	 * into an int. A received 4294967296 (2^32), for example, gives a result of 0 and true here.
+	 * Once result is assigned another value, it no longer stems from that integer and this
+	 * returns false.
+	 *
+	 * @return true if result differs from the received integer because it was narrowed
+	 */
+	public boolean isResultNarrowed()
+	{
+		// bitLength leaves out the sign bit, so every int value has at most 31.
+		return null != receivedResult
+				&& receivedResult.bitLength() > 31
+				&& receivedResult.intValue() == result;
+	}
+
+
 	public void print(final PrintStream os, final int indent)
 	{
 	
@@ -116,6 +169,11 @@
 		}
 		os.print("result = ");
 		os.print(result);
+		// Show the full integer only where result alone would mislead.
+		if (isResultNarrowed())
+		{
+			os.print(" (received " + receivedResult + ')');
+		}
 	   os.println();
 
 
